Show in Cockpit looks only at the first element selected in the Servers view. With three cloud servers selected, just one cockpit page opens and the other two are silently ignored. If the first selected element is something else, such as a local server, the command is disabled even though cloud servers follow it.

The command should act on the whole selection. It should be enabled as soon as the selection contains at least one cloud server, and it should open the cockpit for every selected cloud server in selection order, passing over everything else. Selecting a single cloud server must work as it does today.

Both halves of this handler read the Servers view selection through `getFirstElement()`. `isEnabled` takes that one element, checks that it is an `IServer`, and compares its type id with `CloudServer.SERVER_ID`. `execute` takes the first element again, casts it to `IServer` and passes it to `OpenInBrowserAction.showInCockpit`. Anything after the first element never plays a part, and the user gets no hint that it was dropped.

The two halves also disagree about what they accept. `isEnabled` tests the type and the id, while `execute` only checks for null before an unchecked cast. That is harmless as long as both see the same first element, because a disabled command is normally not run. Once several elements count, a mixed selection is legitimate, and `execute` has to do its own filtering. It cannot simply loop over the selection with the present cast, since a module selected next to a cloud server would probably end in a `ClassCastException`.

So I want one answer to the question of which cloud servers are selected, used by both methods. A private helper, `getSelectedCloudServers`, takes the `ISelection` and returns a list of matching `IServer` objects. `isEnabled` asks whether that list is non-empty and `execute` iterates over it. Two separate loops would work too, but the rule for what counts as a cloud server would then exist twice and could drift apart again.

The other open choice is what a mixed selection means. Requiring every selected element to be a cloud server would be stricter, but it would take something away: with a cloud server first and a local server second, the command is enabled today and opens the first one. Enabling on at least one match keeps that case working and also removes the dependence on which element happens to come first. Skipping the others is safe, because the action has nothing to offer them.

Take a selection of cloud server A, local server L and cloud server B, in that order. At present the first element is A, the command is enabled, and `showInCockpit` is called once, with A. With the helper the list is A, B, so the command is enabled and `showInCockpit` is called for A and then for B. If the order is L, A, the present check compares L's type id, finds no match and leaves `result` false. The new check finds A in the list, the command becomes enabled, and only A is opened.

Looking at more elements brings one new risk. `getServerType()` can return null for a server whose type is no longer installed in the workbench. Today that matters only if such a server is first; with a loop, one stale entry anywhere in the selection would make the enablement check throw, even where a cloud server in first place works now. The helper therefore reads the type into a local variable and treats a missing type as not being a cloud server. The id comparison itself stays an exact `equals`.

The simple cases come out the same. One selected cloud server gives a list of one and a single call. An empty selection gives an empty list, so the command is disabled and `execute` does nothing. A null selection or one that is not an `IStructuredSelection` fails the `instanceof` test in the helper and also yields an empty list, which is why the separate null check in `execute` is no longer needed. I use `toArray()` for the loop because it returns plain objects in selection order and needs no cast of an iterator.

Two points about `showInCockpit` still have to be checked. If it reuses one browser editor for all servers, a later page could replace an earlier one, and the fix for that would belong there. If it can throw for one server, the remaining ones in the loop would not be opened; it probably reports its own failures, so I add no handling here. The comments that speak of the first element or a single selected server need rewording, since they would no longer be true.

Tests should pin down the selection rules: a single cloud server, several cloud servers opened in order, a local server ahead of a cloud server, a module mixed in, a server without a type, and an empty selection. For each one, the enabled state should match whether `execute` has anything to open.

@@ -1,12 +1,16 @@
 /*
- * Enables a command only while the first element selected in the Servers view is a server whose
- * type id equals the cloud server id. On execution, it opens that server's application page in the
- * cockpit through OpenInBrowserAction. The enablement check takes the window from the workbench,
+ * Enables a command only while the selection in the Servers view contains at least one server whose
+ * type id equals the cloud server id. On execution, it opens the application page of each such
+ * server in the cockpit through OpenInBrowserAction, in selection order, and skips all other
+ * selected elements. The enablement check takes the window from the workbench,
  * while execute takes it from the event.
  */
 package com.sap.core.tools.eclipse.server.cloud.ui.actions;
 
 import com.sap.core.tools.eclipse.server.cloud.CloudServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -18,9 +22,31 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.wst.server.core.IServer;
+import org.eclipse.wst.server.core.IServerType;
 import org.eclipse.wst.server.ui.IServerUIConstants;
 
 public class ShowInCockpitActionHandler extends AbstractHandler {
+
+	/*
+	 * Returns the cloud servers contained in the given selection, in selection order. The list is
+	 * empty if the selection holds none.
+	 */
+	private static List<IServer> getSelectedCloudServers(ISelection selection) {
+		List<IServer> servers = new ArrayList<IServer>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object elem : ((IStructuredSelection) selection).toArray()) {
+				if (elem instanceof IServer) {
+					IServer server = (IServer) elem;
+					// The type is null if it is no longer installed in the workbench.
+					IServerType type = server.getServerType();
+					if (type != null && type.getId().equals(CloudServer.SERVER_ID)) {
+						servers.add(server);
+					}
+				}
+			}
+		}
+		return servers;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -29,23 +55,12 @@
 	@Override
 	public boolean isEnabled() {
 		boolean result = false;
-		// Get the selected server from the servers view
+		// Get the selected servers from the servers view
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window != null) {
-			// The action is enabled only if the selected server is a cloud server.
+			// The action is enabled only if at least one selected element is a cloud server.
 			ISelection selection = window.getActivePage().getSelection(IServerUIConstants.VIEW_ID_SERVERS);
-			if (selection instanceof IStructuredSelection) {
-				IStructuredSelection sel = (IStructuredSelection) selection;
-				Object elem = sel.getFirstElement();
-				if (elem instanceof IServer) {
-					IServer server = (IServer)elem;
-					// Only an exact match of the server type id sets the result to true, and every
-					// other path leaves it false.
-					if (server.getServerType().getId().equals(CloudServer.SERVER_ID)) {
-						result = true;
-					}
-				}
-			}
+			result = !getSelectedCloudServers(selection).isEmpty();
 		}
 		return result;
 	}
@@ -63,12 +78,8 @@
 		IWorkbenchPage page = window.getActivePage();
 		if (page == null) return null;
 		ISelection sel = page.getSelection(IServerUIConstants.VIEW_ID_SERVERS);
-		if (sel != null && sel instanceof IStructuredSelection) {
-			Object obj = ((IStructuredSelection) sel).getFirstElement();
-			if (obj != null) {
-				IServer server = (IServer) obj;
-				OpenInBrowserAction.showInCockpit(server);
-			}
+		for (IServer server : getSelectedCloudServers(sel)) {
+			OpenInBrowserAction.showInCockpit(server);
 		}
 		return null;
 	}
